The two argument shapes handled by the my-list empty slot lambda each carry their own copy of the skip-to-group-end logic: the same mask, the same comparison and the same ComposerImpl cast appear twice. The Function1-first shape used by the last instance is also unpacked and checked inline inside the switch, while the entity-first shape has its own typed method. Any future change to the skip condition has to be made twice and kept in sync. Both shapes should share one skip rule and sit side by side as typed methods, with the same runtime behaviour.

The class serves seven shared instances whose classId picks the argument shape. Ids 0 to 5 go through the typed invoke that takes a BaseIdEntity, a Function1, two KFunctions, a Composer and an int. Any other id falls to the default branch of the generic invoke, which casts the six Objects into a Function1, three KFunctions, a Composer and an int. It then null-checks the four function arguments inline and runs its own copy of the skip test. The typed invoke does the same checks on its own parameters and then runs the same skip test.

The weakness is that the skip test appears twice, once written as `(changed & 0xa001) == 8192` and once as `(0xa001 & changed) == 8192`. Each copy has its own ComposerImpl cast and its own getSkipping and skipToGroupEnd calls. The explanatory comment about the mask sits only above the first copy, so someone reading the default branch sees bare numbers. The two shapes are also handled unevenly. One has a named typed method and the other is a braced block of local variables inside a switch case. That makes the default branch the longest part of the dispatcher even though it does nothing the typed method does not already show how to do.

I pull the skip test into one private static method that takes the Composer and the changed flags, and I move the mask comment with it. Next to it I write a private typed method for the Function1-first shape that does the four null checks with the same parameter labels and then calls the shared skip method. The typed entity-first invoke keeps its checks and calls the shared skip method in place of its inline block. The default branch becomes a single call with the casts written the same way the 0 to 5 cases write theirs, followed by the same return of Unit.INSTANCE.

I keep the second shape private and give it its own name instead of adding another public overload called invoke. The public typed invoke is part of the class surface and other code may call it, but nothing outside needs a typed entry point for the Function1-first shape. Exposing one would widen the class for no caller. A distinct name also avoids any doubt about which overload a cast argument list picks. I also considered a single helper doing both the null checks and the skip. The checks differ between the shapes in which argument is entity-typed and in which label goes with which value, so merging them would need a loose Object-typed signature and would blur the labels.

Behaviour has to stay identical, so order matters. Today the default branch casts o through o5 in order, including the Number unboxing, before any null check runs. In the new call the arguments are evaluated left to right in the same order before the method body runs. A wrong type still raises the same ClassCastException at the same argument. A null o5 still fails on intValue before any check, and a null o still fails on its checkNotNullParameter with the label "$anonymous$parameter$0$". The Composer is still cast to ComposerImpl only when the mask test passes, so a non-ComposerImpl composer still works whenever skipping is not asked for.

Two worked values show the test is unchanged. With changed 8192 the masked value is 8192, so both the old inline block and the new shared method cast the composer and skip when getSkipping is true. With changed 8193 the masked value is 8193, so neither version touches the composer. With classId 6 and those same arguments, the old braced block and the new call end at the same place and return Unit.INSTANCE.

The only comment that my change makes false is the one in the switch. It says the default branch checks the Function1-first shape inline, and I reword it to say the shape is handed to its own typed method. The class header still holds: both shapes only reject null entity or function arguments and may skip to the group end. The mask comment now sits on the one place the mask lives. The shared instances, their classIds and the public invoke signatures stay as they are, so the singleton lookup used by the grid content source keeps getting the same objects.

A test should call the generic invoke on INSTANCE and on INSTANCE_6 with changed values 8192 and 8193 against a composer double. It should assert that skipToGroupEnd runs only in the first case and only when skipping is true. A second case should pass a null first argument to each instance and check which parameter label the failure reports.

@@ -44,6 +44,27 @@
         this.classId = classId;
     }
 
+    private static void skipGroupIfUnchanged(Composer composer, int changed) {
+        // Mask 0xa001 keeps bits 0, 13 and 15, and skipping needs exactly bit 13. Changed 8192
+        // gives 8192 and may skip, while 8193 gives 8193 and does not. The Composer has to be
+        // a ComposerImpl only on that path.
+        if ((changed & 0xa001) == 8192) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+            }
+        }
+    }
+
+    private void invokeFunctionFirst(Function1 function, KFunction function1, KFunction function2,
+            KFunction function3, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(function, "$anonymous$parameter$0$");
+        Intrinsics.checkNotNullParameter(function1, "$anonymous$parameter$1$");
+        Intrinsics.checkNotNullParameter(function2, "$anonymous$parameter$2$");
+        Intrinsics.checkNotNullParameter(function3, "$anonymous$parameter$3$");
+        skipGroupIfUnchanged(composer, changed);
+    }
+
     public final void invoke(BaseIdEntity entity, Function1 function, KFunction function1, KFunction function2,
             Composer composer, int changed) {
         // Each entity or function argument must be non-null or the call throws; the Composer is
@@ -53,21 +74,13 @@
         Intrinsics.checkNotNullParameter(function1, "$anonymous$parameter$2$");
         Intrinsics.checkNotNullParameter(function2, "$anonymous$parameter$3$");
         // Nothing to draw: skip the group when inputs are unchanged
-        if ((changed & 0xa001) == 8192) {
-            // Mask 0xa001 keeps bits 0, 13 and 15, and skipping needs exactly bit 13. Changed 8192
-            // gives 8192 and may skip, while 8193 gives 8193 and does not. The Composer has to be
-            // a ComposerImpl only on that path.
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.getSkipping()) {
-                impl.skipToGroupEnd();
-            }
-        }
+        skipGroupIfUnchanged(composer, changed);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4, Object o5) {
-        // Ids 0 to 5 reuse the typed overload. Any other id falls to default, which checks the
-        // Function1-first shape inline.
+        // Ids 0 to 5 reuse the typed overload. Any other id falls to default, which hands the
+        // Function1-first shape to its own typed method.
         switch (classId) {
             case 0:
             case 1:
@@ -79,25 +92,9 @@
                         ((Number) o5).intValue());
                 return Unit.INSTANCE;
             default:
-                {
-                    Function1 function = (Function1) o;
-                    KFunction function1 = (KFunction) o1;
-                    KFunction function2 = (KFunction) o2;
-                    KFunction function3 = (KFunction) o3;
-                    Composer composer = (Composer) o4;
-                    int changed = ((Number) o5).intValue();
-                    Intrinsics.checkNotNullParameter(function, "$anonymous$parameter$0$");
-                    Intrinsics.checkNotNullParameter(function1, "$anonymous$parameter$1$");
-                    Intrinsics.checkNotNullParameter(function2, "$anonymous$parameter$2$");
-                    Intrinsics.checkNotNullParameter(function3, "$anonymous$parameter$3$");
-                    if ((0xa001 & changed) == 8192) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                invokeFunctionFirst((Function1) o, (KFunction) o1, (KFunction) o2, (KFunction) o3, (Composer) o4,
+                        ((Number) o5).intValue());
+                return Unit.INSTANCE;
         }
     }
 }
